Sport records are stored per user: every row carries a u_id, and cloneByUid moves rows from one user id to another. Yet every lookup, the existence check and updateSport match on sport_id alone. When two users hold the same sport, a lookup can return the other user's row, and the existence check can say yes for a user who has no such row. An update also overwrites every user's copy and stamps all of them with the bean's user id. The DAO should be able to read, check and update within one user, and list a user's sports, optionally by type.

The table behind this DAO has a u_id column with a default of 1, and getContentValues writes it from data.getUid(). getData reads it back through setUid. So the data model treats a sport row as belonging to a user. cloneByUid confirms this: it moves every row of old_uid over to new_uid in place. Despite that, none of the read or write paths in the class look at u_id.

getBySportId builds the where clause "sport_id = " plus the int and returns the first item of whatever get hands back. has wraps that lookup, and updateSport passes "sport_id=" plus the id to update. None of the three narrows by user, so they all treat sport_id as globally unique. The primary key does enforce that. It is (id, sport_id), and because getContentValues never sets id, every row written through this class keeps id 0. So the key is unique per sport_id across the whole table. Once two users' rows for the same sport coexist, the upper layers cannot say which one they mean.

Take an example. User 1 has a row with sport_id 42, and user 2 has none. A caller builds a bean with id 42 and uid 2 and asks has. Today the lookup finds user 1's row and returns 42, so the caller believes user 2 already has the sport. Updates are worse. updateSport(42, bean) with uid 2 runs update with "sport_id=42". That rewrites every row with sport_id 42, and because the content values include u_id, those rows all end up owned by user 2. The update can silently take data away from another user.

I want user-scoped counterparts for each of these operations, plus two list queries that the data model clearly supports but the class does not offer: all sports of one user, and all sports of one type_id for one user. The existing methods stay exactly as they are, since the shared instance from Dao.getSportInfoDao() is used elsewhere and callers rely on the current global behaviour. I only add a sentence to the getBySportId comment pointing out that it searches every user.

I considered changing getBySportId, has and updateSport to read the user from somewhere implicit. I rejected that, because the bean already carries its uid and the class has no notion of a current user. Changing the semantics of methods declared in ISportInfo would also break every caller that expects the global match. Overloads and clearly separate methods keep today's results identical and let callers opt in. For the lookup, an overload of getBySportId with an extra int uid reads naturally. For updateSport, an overload taking sportId, uid and the bean does the same.

has cannot be overloaded the same way, because its only argument is the bean and the signature would collide. So the user-scoped check gets its own name. It takes the uid from data.getUid(), which is where a caller already puts it when writing the row. It returns the same contract as has: the sport id when the row exists, and -1 for a missing row or a null argument. With the new check, the earlier example (bean id 42, uid 2, only user 1 holding the row) gives -1 instead of 42.

The where clauses follow the style the file already uses: integers concatenated straight in. For sport_id and u_id that is safe, because both values are Java ints. type_id is different. It is a TEXT column and its value is a String, so concatenating it raw would break on any value containing a single quote and would not even be a string literal in SQL. I use DatabaseUtils.sqlEscapeString from the Android SDK. It wraps the value in quotes and doubles embedded quotes, so "3" becomes '3' and a value like a'b becomes 'a''b'. That needs a new import of android.database.DatabaseUtils next to the existing Cursor import. A null type_id returns an empty list rather than producing "type_id = null". That comparison would never match anyway and would hide a caller bug behind an odd SQL fragment.

The repeated "u_id" literal now appears in several new where clauses, so I introduce a U_ID constant beside the other column names. I leave the existing literal uses in the create statement, getData, getContentValues and cloneByUid untouched. They produce the same strings, and touching them would not serve this task.

For return values I make a small choice. getBySportId returns null on no match, and the scoped overload does the same, for consistency. The list queries should be pleasant to iterate, so they never return null. If get returns null, which the existing code guards against with its items != null check, they hand back a new empty ArrayList. That needs java.util.ArrayList imported alongside List. Two private static helpers carry the "first item or null" and "list or empty" logic, so the existing getBySportId and the new overload share one implementation. The old method's observable result does not change. It still returns items.get(0) when the list is non-empty and null otherwise.

The order of list results is whatever get applies. That is probably the ORDER_DEF passed to the base constructor, "date DESC", so a user's sports would come newest first. I phrase the javadoc around "the order get returns" rather than promising a sort I do not control here.

One edge case remains in the scoped update. getContentValues still writes u_id from the bean. If a caller calls the scoped updateSport with uid 2 but a bean whose uid is 3, the matched rows of user 2 move to user 3. That is the same write behaviour as today, only limited to one user's rows. I keep it rather than stripping u_id from the values, because stripping it would change what a full update means and would diverge from update's behaviour elsewhere. The javadoc says which rows are touched. Callers wanting to keep ownership simply pass a bean whose uid matches.

The class header comment currently says lookups, the existence check and updates all match on the sport_id column. That stays true for the original methods but is misleading with the new ones, so I rewrite that sentence. It now says each of them has a variant restricted to one u_id, and that listing by user or type is also per user. The sentence about cloneByUid stays.

A test should pin down the following. With rows (sport 42, uid 1) and (sport 42, uid 2), the scoped getBySportId(42, 1) returns the uid 1 row, and (42, 3) returns null. The scoped existence check returns 42 for a bean with id 42 and uid 2, and -1 once that row is absent, while has still returns 42 because of user 1's row. The scoped updateSport on (42, 1) changes only user 1's row and reports one affected row, and user 2's row keeps its values and owner. getByTypeId with a type containing a quote runs without an SQL error and matches the stored value exactly. getByUid for a user without rows returns an empty, non-null list.

The behaviour existing callers see does not move. getBySportId(int), has, updateSport(int, SportInfoBean) and cloneByUid keep their signatures, where clauses and results, and the interface is unchanged. Everything new is additive.

@@ -2,18 +2,23 @@
  * Maps rows of the sport_info table to SportInfoBean objects and back, leaving the querying and
  * writing to the inherited Impl methods get and update. getData copies one cursor row into a bean,
  * and getContentValues turns a bean into column values. Lookups, the existence check and updates
- * all match on the sport_id column, which the bean carries as its id. cloneByUid works on the u_id
- * column instead and moves whole groups of rows from one user id to another.
+ * match on the sport_id column, which the bean carries as its id; each of them also has a variant
+ * that additionally restricts the match to one u_id, so rows of different users that share a sport
+ * id are not mixed up. Listing all sports of a user, or of one type_id for a user, is scoped to one
+ * u_id as well. cloneByUid works on the u_id column instead and moves whole groups of rows from one
+ * user id to another.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.cyvofen.android.slimcoach.db.DBManager;
 import com.cyvofen.android.slimcoach.db.api.ISportInfo;
 import com.cyvofen.android.slimcoach.db.entity.SportInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportInfoDao extends Impl<SportInfoBean> implements ISportInfo {
@@ -34,6 +39,7 @@
     public static final String DONGZUO_DESC = "dongzuo_desc";//运动要领描述
     public static final String SUGG_RATE = "sugg_rate";
     public static final String SUGG_DURATION = "sugg_duration";
+    public static final String U_ID = "u_id";           // 所属用户
 
 
     /**
@@ -82,12 +88,48 @@
     @Override
     public SportInfoBean getBySportId(int sport_id){
         // The int is concatenated straight into the where clause, so no quoting is needed. Only
-        // the first match is returned, and null comes back when there is no row.
-        List<SportInfoBean> items = get(SPORT_ID + " = " + sport_id);
+        // the first match is returned, and null comes back when there is no row. Rows of every
+        // user are searched; use the overload taking a uid to stay within one user.
+        return firstOrNull(get(SPORT_ID + " = " + sport_id));
+    }
+
+    /**
+     * Same as getBySportId(int), but only looks at rows owned by the given user.
+     * @return the first matching row, or null when that user has no row for this sport
+     */
+    public SportInfoBean getBySportId(int sport_id, int uid) {
+        return firstOrNull(get(SPORT_ID + " = " + sport_id + " AND " + U_ID + " = " + uid));
+    }
+
+    /**
+     * All sports stored for one user, in the order get returns them.
+     * Never returns null; an empty list means the user has no rows.
+     */
+    public List<SportInfoBean> getByUid(int uid) {
+        return nonNull(get(U_ID + " = " + uid));
+    }
+
+    /**
+     * All sports of one type stored for one user. type_id is a TEXT column, so the value is
+     * quoted and escaped before it goes into the where clause. A null type gives an empty list.
+     */
+    public List<SportInfoBean> getByTypeId(String type_id, int uid) {
+        if (type_id == null) {
+            return new ArrayList<SportInfoBean>();
+        }
+        return nonNull(get(TYPE_ID + " = " + DatabaseUtils.sqlEscapeString(type_id)
+                + " AND " + U_ID + " = " + uid));
+    }
+
+    private static SportInfoBean firstOrNull(List<SportInfoBean> items) {
         if (items != null && !items.isEmpty()) {
             return items.get(0);
         }
         return null;
+    }
+
+    private static List<SportInfoBean> nonNull(List<SportInfoBean> items) {
+        return items != null ? items : new ArrayList<SportInfoBean>();
     }
 
     @Override
@@ -168,11 +210,34 @@
         return k;
     }
 
+    /**
+     * Like has(SportInfoBean), but only counts a row owned by data.getUid().
+     * @param data
+     * @return
+     *  the sport id when that user has the row; -1 when not, or when data is null
+     */
+    public int hasForUser(SportInfoBean data) {
+        int k = -1;
+        if (data != null) {
+            SportInfoBean code = getBySportId(data.getId(), data.getUid());
+            k = code != null ? code.getId() : -1;
+        }
+        return k;
+    }
+
 
     @Override
     public int updateSport(int sportId, SportInfoBean data) {
         // Every row whose sport_id equals sportId is updated, whatever id the bean itself carries.
         return update(data, SPORT_ID + "=" + sportId);
+    }
+
+    /**
+     * Updates only the rows of one user whose sport_id equals sportId; rows of other users with
+     * the same sport id stay as they are. The written values still include u_id from the bean.
+     */
+    public int updateSport(int sportId, int uid, SportInfoBean data) {
+        return update(data, SPORT_ID + "=" + sportId + " AND " + U_ID + "=" + uid);
     }
 
     @Override
